The sign-in and availability tests leave several of the client's promises unchecked. Sign-in failure is only tried with code 8, the same number as an internal error, so a client that always reported 8 would still pass. Connections are only checked against a missing services package, never an outdated or disabled one, and never for an API that requires sign-in. The availability check is never tried at the required version itself, after re-enabling, or with the package removed. Clearing with no default account set is also untested. These cases should be covered.

The suite builds clients through `build`, whose callbacks append "connected", "suspended <cause>" or "failed <code>" to `events`, and it drives the fake services through `PlayServicesHost`, `SignInServiceHost` and `PlayServicesPackage`. Each test pins one path. Several neighbouring paths, reached through those same switches, are not pinned at all, and a few of the existing checks cannot tell a right implementation from a plausible wrong one.

The sharpest weakness is in `failedSignInFailsTheConnection`. It calls `SignInServiceHost.failWith(8)` and expects "[failed 8]", and its comment says the connection must fail with the same code. But `signOutClientThatCannotConnectGivesInternalError` shows that 8 is also what the client answers with when something goes wrong internally. A client that dropped the sign-in result and always failed with 8 would pass. I want a second case that fails sign-in with 7. Under a pass-through client, events reads "[failed 7]". Under the broken client I am guarding against, it reads "[failed 8]" and the assertion catches it. Like the original, it also asserts that no default account was saved.

Next are the connection failures that come from package state. `missingServicesFailTheConnectionWithServiceMissing` removes the package and expects "[failed 1]". `packageStateDecidesAvailability` shows that a version one below `GOOGLE_PLAY_SERVICES_VERSION_CODE` gives 2 and a disabled package gives 3. Nothing checks that a connection carries those codes too. I am adding two connection tests. One lowers the version by one and expects "[failed 2]". The other disables the package and expects "[failed 3]". These rest on the client probably reporting the availability result as its failure code, which the missing-package case already implies for code 1.

The missing-package case also only uses `API_A`, which does not need sign-in. With `API_S`, connecting goes through the sign-in host. I want to pin that a missing package fails the connection with code 1 here as well, and that `SignInServiceHost.getDefaultAccount()` stays null afterwards. `setUp` installs the sign-in host on every run, so the default account starts unset unless a test sets it. A non-null account would mean sign-in ran against services that are not there.

Sign-out is tested twice. One test presets a default account and clears it. The other makes services fail and expects status 8. The ordinary case, clearing when no default account exists, is missing. It should still succeed and leave the account null. I deliberately do not assert a second "connected" here. The existing clear test's comment says clearing makes the client connect again, but whether that also happens when there is nothing to clear is not something I want to fix in a test. The new test waits only for the status and checks `isSuccess()` and the null account.

Sign-in itself is only exercised from an empty state. `apiRequiringSignInConnectsThroughSignIn` checks that signing in saves `TEST_ACCOUNT` as the default. I am adding a case that sets `TEST_ACCOUNT` as the default before connecting `API_S`. It expects "[connected]", `hasCompletedApi(API_S)`, and the same account still in place afterwards. That shows a preset account survives a sign-in connection, whether the client reuses it or signs in again with the host's test account.

For availability, `packageStateDecidesAvailability` walks 0 → 2 → 3 but never goes back. I am extending it with one more step. After the disabled check, it calls `setEnabled(true)` and expects 2 again, because the version is still one below the required code. That proves the disabled state is not sticky and the version check resumes once the package is enabled. It adds a check and loosens nothing.

The version boundary gets its own test. Today only required−1 is tried, giving 2. A check written as a strict "greater than" against the required code would also give 2 there. It would wrongly reject the required code itself, and no test would notice. The new test sets the version to exactly `GOOGLE_PLAY_SERVICES_VERSION_CODE` and expects 0, then required+1 and expects 0. Together with the existing required−1 case, that pins both sides of the comparison.

The last gap is a removed package in the availability check. The connection test expects code 1 for it, but `isGooglePlayServicesAvailable` is never asked directly. I am adding a test that disables the package, then removes it, and expects 1. Disabling first matters. If the check looked at the enabled flag before whether the package exists, it would answer 3. A removed package should read as missing, in line with the connection failure code.

These new availability tests call `isGooglePlayServicesAvailable(context)` several times. I am adding a small `availabilityCode()` helper next to `build`. It reads `ApiAvailability.getInstance()` for the test context the same way the existing test does. I leave the existing test's local `availability` variable alone, since rewriting it would touch working lines for no gain. The helper only serves the new tests.

I considered checking optional mode with a failing sign-in, combining `API_A` and `API_S` under `connect(2)`. Nothing in these lines says whether the non-sign-in API should still connect in that case. A test there would be guessing at behaviour rather than pinning a promise the code already makes, so I leave it out. I also avoid asking `hasCompletedApi` about an API the client was not built with, since that may well be rejected rather than answered.

Every new test uses only what the file already calls, plus the new `availabilityCode()` helper: `build`, `connectClient`, `waitFor`, the host switches `failWith`, `setDefaultAccount`, `remove`, `setVersionCode` and `setEnabled`, and `clearDefaultAccount`. No new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported. The connection tests wait for the first event of any kind, as the existing ones do, so a wrong result shows up as a mismatched events string rather than a timeout.

Ordering follows the file. The preset-account test sits beside the other sign-in connection tests. The no-account clear sits beside the other clear tests. The pass-through failure follows the existing failure test. The package-state connection tests follow the missing-services test. The availability tests close the class. Nothing outside the tests changes: `build`, `setUp`, `API_S`, `KEY_S` and `AuthClient` keep their shape, and no existing expected string or code changes.

@@ -97,6 +97,11 @@
         return builder.build();
     }
 
+    /** Reads the availability code of the services package for the test context. */
+    int availabilityCode() {
+        return ApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
     @Test
     public void apiRequiringSignInConnectsThroughSignIn() throws Exception {
         GoogleApiClient client = build(API_S);
@@ -122,6 +127,19 @@
         // client.
         assertTrue(((ApiClientImpl) client).dumpToString().contains("authClient"));
         assertTrue(client.hasCompletedApi(API_S) && client.hasCompletedApi(GoogleApiClientTest.API_A));
+        assertEquals(SignInServiceHost.TEST_ACCOUNT, SignInServiceHost.getDefaultAccount());
+    }
+
+    @Test
+    public void presetDefaultAccountSurvivesSignIn() throws Exception {
+        // A default account exists before connecting; signing in must keep the host's account as
+        // the default one.
+        SignInServiceHost.setDefaultAccount(SignInServiceHost.TEST_ACCOUNT);
+        GoogleApiClient client = build(API_S);
+        client.connectClient();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[connected]", events.toString());
+        assertTrue(client.hasCompletedApi(API_S));
         assertEquals(SignInServiceHost.TEST_ACCOUNT, SignInServiceHost.getDefaultAccount());
     }
 
@@ -143,6 +161,19 @@
     }
 
     @Test
+    public void clearDefaultAccountWithoutAccountSucceeds() throws Exception {
+        // No default account is set, so clearing has nothing to remove and must still succeed.
+        GoogleApiClient client = build(GoogleApiClientTest.API_A);
+        client.connectClient();
+        waitFor(client::hasConnection);
+        List<Status> statuses = new ArrayList<>();
+        client.clearDefaultAccount().setResultCallback(statuses::add);
+        waitFor(() -> !statuses.isEmpty());
+        assertTrue(statuses.get(0).isSuccess());
+        assertNull(SignInServiceHost.getDefaultAccount());
+    }
+
+    @Test
     public void signOutClientThatCannotConnectGivesInternalError() throws Exception {
         GoogleApiClient client = build(GoogleApiClientTest.API_A);
         client.connectClient();
@@ -168,6 +199,18 @@
     }
 
     @Test
+    public void failedSignInReportsItsOwnCode() throws Exception {
+        // 8 is also the internal error code, so a code other than 8 shows that the sign-in code
+        // is passed through rather than replaced.
+        SignInServiceHost.failWith(7);
+        GoogleApiClient client = build(API_S);
+        client.connectClient();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[failed 7]", events.toString());
+        assertNull(SignInServiceHost.getDefaultAccount());
+    }
+
+    @Test
     public void missingServicesFailTheConnectionWithServiceMissing() throws Exception {
         // With the services package gone, connecting fails with code 1.
         PlayServicesPackage.remove();
@@ -175,6 +218,38 @@
         client.connectClient();
         waitFor(() -> !events.isEmpty());
         assertEquals("[failed 1]", events.toString());
+    }
+
+    @Test
+    public void missingServicesFailSignInApiWithoutSigningIn() throws Exception {
+        // An API requiring sign-in fails with code 1 as well, and sign-in saves no default
+        // account.
+        PlayServicesPackage.remove();
+        GoogleApiClient client = build(API_S);
+        client.connectClient();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[failed 1]", events.toString());
+        assertNull(SignInServiceHost.getDefaultAccount());
+    }
+
+    @Test
+    public void outdatedServicesFailTheConnectionWithUpdateRequired() throws Exception {
+        // A version one below the required code fails the connection with 2, as availability does.
+        PlayServicesPackage.setVersionCode(ApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1);
+        GoogleApiClient client = build(GoogleApiClientTest.API_A);
+        client.connectClient();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[failed 2]", events.toString());
+    }
+
+    @Test
+    public void disabledServicesFailTheConnectionWithServiceDisabled() throws Exception {
+        // A disabled package fails the connection with 3, as availability does.
+        PlayServicesPackage.setEnabled(false);
+        GoogleApiClient client = build(GoogleApiClientTest.API_A);
+        client.connectClient();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[failed 3]", events.toString());
     }
 
     @Test
@@ -188,5 +263,27 @@
         // Disabling the package gives 3 even though the version is still too low, so the disabled
         // state is reported ahead of the version.
         assertEquals(3, availability.isGooglePlayServicesAvailable(context));
+        // Enabling the package again brings back the version result, since the version is still
+        // one below the required code.
+        PlayServicesPackage.setEnabled(true);
+        assertEquals(2, availability.isGooglePlayServicesAvailable(context));
+    }
+
+    @Test
+    public void versionAtOrAboveRequiredCodeIsAvailable() throws Exception {
+        // The required code itself is the lowest version that counts as available.
+        PlayServicesPackage.setVersionCode(ApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        assertEquals(0, availabilityCode());
+        PlayServicesPackage.setVersionCode(ApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + 1);
+        assertEquals(0, availabilityCode());
+    }
+
+    @Test
+    public void missingPackageIsReportedAsServiceMissing() throws Exception {
+        // A removed package gives 1, the code a connection fails with when the services are
+        // missing, even if the package was disabled before it went away.
+        PlayServicesPackage.setEnabled(false);
+        PlayServicesPackage.remove();
+        assertEquals(1, availabilityCode());
     }
 }
